The edit callback writes out its whole behaviour twice, once per index: choosing between deleting and updating, starting the background job, logging EDIT_PLAYLIST and closing the dialog. The copies are meant to differ only when no clicked item is held, yet that difference is buried in the repetition, and a change made to one copy is easily missed in the other. Rewrite the handling so that each of those steps exists once and the treatment of an empty clicked item is stated plainly. Callers must notice nothing: same jobs, arguments, event, dialog closing and failures for both indexes.

The callback receives a DetailEdit and switches on caseIndex. Both branches cast the argument, check it under the name "dt", look at the clicked item in dataClickState, and launch either DeleteChannelByName or UpdateChannelFavourite. Both then log EDIT_PLAYLIST, set dialogState to FALSE and return Unit.INSTANCE. That makes four launch calls with the same scope, dispatcher and start mode, and four separate checks of the name.

When I compare the branches step by step, only one thing separates them. Index 0 calls isChannel directly on whatever dataClickState holds, so an empty state throws a NullPointerException. Every other index tests the item for null first, and with no item it skips the job but still logs and closes. The rest of the variation is in local names such as name3 and id4, which carry no meaning and make the copies look more different than they are.

That is the cost I want to remove. If the update job ever needs another field from the dialog, somebody has to change two UpdateChannelFavourite calls, and forgetting one gives a dialog that behaves differently depending on an integer. HomeScreenContent2 constructs the callback with index 1, so a fix made only under case 0 would do nothing for that screen, and nothing in the code would point that out.

The shape I settle on is a straight path through invoke. The argument is cast and checked, the clicked item is read once, and a single condition decides whether there is a job to start: either an item is present, or the index is the one that requires an item. After that condition the event is logged and the dialog is closed for everybody. The required index gets a private constant, ITEM_REQUIRED, with the value 0, so the condition reads as a rule and not as a comparison with a bare number.

Letting an empty item through the condition for index 0 looks odd at first, so it deserves a comment. The tempting simplification is to make both indexes tolerant and drop the distinction altogether. I decide against that, because it would turn a failure into a silent close for whoever uses index 0, and this work is about structure, not about what callers get. The field comment on caseIndex spells out both meanings, so the choice is visible where the value is stored.

I also consider keeping the switch and moving the shared steps into private helper methods. That would leave two branches that each call the same helpers in the same order, which is still repetition, only shorter. There is a smaller objection as well: Intrinsics.checkNotNullParameter puts the method that calls it into its message, so moving the "name" check into a helper would alter the text of that exception. Keeping both checks inside invoke avoids the question.

Inside the condition the order of steps matters slightly. I evaluate isChannel before touching the name, so with index 0 and an empty state the exception still comes from the missing item, even if the name happens to be null too. The comparison stays an equality test against Boolean.TRUE, because isChannel can be null or false and both have to lead to the update. The lock flag is read only when the update job is built, as it is today.

The two job classes are both handed to launch as its block, so a local of type Function2 can hold either of them, and one launch call is enough. I leave it as a raw type, in keeping with the raw MutableState fields, and it needs one new import. The job object is now built just before the scope is fetched instead of just after; nothing is launched in between, so I expect no observable effect, though the constructors are probably worth a glance to confirm that they only store their arguments.

Take index 1, a clicked item whose isChannel is null, and an edit with name "News", lock flag true and id 7. At present the default branch finds the item, the comparison with TRUE is false, and UpdateChannelFavourite is launched with "News", true and 7. On the single path the item is non-null, the delete flag is false, and the same class is launched with the same three values. If isChannel is TRUE instead, both versions launch DeleteChannelByName with "News" and 7, and the lock flag is never read.

Now take the same edit with an empty dataClickState. With index 1 the present code launches nothing, logs EDIT_PLAYLIST and sets dialogState to FALSE; the new condition is false for a null item and index 1, so execution falls through to exactly those steps. With index 0 the present code throws on the isChannel call, before any job or event, and the dialog state is left alone. The new condition is true because the index equals ITEM_REQUIRED, and the isChannel call throws at the same stage.

The comments have to move with the code. The remark that only an exact TRUE deletes now belongs next to the flag, and the note that launch returns at once belongs next to the one remaining call. The class description still tells the truth about the indexes, but I extend it to say that they share a path, since that is the property a later reader should preserve. The constructor and the public fields keep their names and types, so existing construction sites compile as before.

A test should pin down the full grid: index 0 and index 1, each with isChannel TRUE, FALSE, null and no item at all. For each combination it should check which job is started and with what values, that the event is logged once, and that dialogState ends up FALSE, except for index 0 without an item, where it should expect the exception and an untouched dialog state. A null argument should fail the "dt" check under both indexes before anything else happens.

@@ -3,8 +3,8 @@
  * when the clicked item held in dataClickState is a channel. Otherwise it launches
  * UpdateChannelFavourite with the name, lock flag and id. It then logs EDIT_PLAYLIST and closes
  * the dialog. The work is launched on the IO dispatcher in the ChannelViewModel's scope and is not
- * awaited, so the dialog closes before it finishes. The two indexes differ only in how they treat
- * an empty dataClickState.
+ * awaited, so the dialog closes before it finishes. Both indexes take the same path and differ
+ * only in how they treat an empty dataClickState.
  */
 package app.home.actions;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -34,6 +35,8 @@
 import kotlin.Unit;
 
 public final class PlaylistEditCallback extends Lambda<Object> implements Function1<Object, Object> {
+    private static final int ITEM_REQUIRED = 0;
+
     /**
      * Holds the item that opened the dialog; its isChannel value chooses between deleting and
      * updating.
@@ -46,6 +49,11 @@
      * Set to false at the end of every call, which closes the dialog.
      */
     public final MutableState dialogState;
+
+    /**
+     * With ITEM_REQUIRED an empty dataClickState is an error. With any other value it only means
+     * that no job is launched; the event is still logged and the dialog still closed.
+     */
     public final int caseIndex;
 
     public PlaylistEditCallback(MutableState mutableState, ChannelViewModel channelViewModel, MutableState mutableState2, int i) {
@@ -58,53 +66,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            // Expects dataClickState to hold an item. Only an isChannel of exactly TRUE takes the
-            // delete path, so false or null goes to the update path.
-            case 0:
-                DetailEdit detailEdit = (DetailEdit) obj;
-                Intrinsics.checkNotNullParameter(detailEdit, "dt");
-                if (Intrinsics.areEqual(((DataClick) this.dataClickState.getValue()).isChannel(), Boolean.TRUE)) {
-                    String name = detailEdit.getName();
-                    long id = detailEdit.getId();
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    // launch returns at once; the delete by name and id runs later on the IO
-                    // dispatcher.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteChannelByName(this.viewModel, name, id, null));
-                } else {
-                    String name2 = detailEdit.getName();
-                    boolean isLock = detailEdit.isLock();
-                    long id2 = detailEdit.getId();
-                    Intrinsics.checkNotNullParameter(name2, "name");
-                    // Passes the lock flag from the dialog together with the name and id.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateChannelFavourite(this.viewModel, name2, isLock, id2, null));
-                }
-                AnalyticsLogger.logEvent(EvenImport.EDIT_PLAYLIST);
-                this.dialogState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Unlike case 0, this tolerates an empty state: with no clicked item neither job is
-            // launched, but the event is still logged and the dialog still closed.
-            default:
-                DetailEdit detailEdit2 = (DetailEdit) obj;
-                Intrinsics.checkNotNullParameter(detailEdit2, "dt");
-                DataClick dataClick = (DataClick) this.dataClickState.getValue();
-                if (dataClick != null) {
-                    if (Intrinsics.areEqual(dataClick.isChannel(), Boolean.TRUE)) {
-                        String name3 = detailEdit2.getName();
-                        long id3 = detailEdit2.getId();
-                        Intrinsics.checkNotNullParameter(name3, "name");
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteChannelByName(this.viewModel, name3, id3, null));
-                    } else {
-                        String name4 = detailEdit2.getName();
-                        boolean isLock2 = detailEdit2.isLock();
-                        long id4 = detailEdit2.getId();
-                        Intrinsics.checkNotNullParameter(name4, "name");
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateChannelFavourite(this.viewModel, name4, isLock2, id4, null));
-                    }
-                }
-                AnalyticsLogger.logEvent(EvenImport.EDIT_PLAYLIST);
-                this.dialogState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        DetailEdit detailEdit = (DetailEdit) obj;
+        Intrinsics.checkNotNullParameter(detailEdit, "dt");
+        DataClick dataClick = (DataClick) this.dataClickState.getValue();
+        // With ITEM_REQUIRED an empty state is let in on purpose: reading isChannel then throws
+        // before anything is launched, logged or closed.
+        if (dataClick != null || this.caseIndex == ITEM_REQUIRED) {
+            // Only an isChannel of exactly TRUE deletes, so false or null means an update.
+            boolean isDelete = Intrinsics.areEqual(dataClick.isChannel(), Boolean.TRUE);
+            String name = detailEdit.getName();
+            long id = detailEdit.getId();
+            Intrinsics.checkNotNullParameter(name, "name");
+            Function2 work = isDelete
+                    ? new DeleteChannelByName(this.viewModel, name, id, null)
+                    : new UpdateChannelFavourite(this.viewModel, name, detailEdit.isLock(), id, null);
+            // launch returns at once; the job runs later on the IO dispatcher.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, work);
         }
+        AnalyticsLogger.logEvent(EvenImport.EDIT_PLAYLIST);
+        this.dialogState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
